Saving edited profile fields together with a new avatar currently takes two separate calls, which the caller has to order and combine. Let updateProfile optionally accept a local avatar image too, so one save covers both. Existing callers must keep today's behaviour.

Today updateProfile takes only field values, ending with youtube, and hands them straight to UpdateMyProfileUseCase. A new avatar has to go through uploadAvatar, which ProfileEditPresenter calls separately with a uri. A screen that wants one save action for both must therefore chain two Rx calls itself, choose their order and decide what a failure halfway means. That sequencing belongs in the facade, because the facade already offers both operations.

I add an optional avatarUri to updateProfile and, when it is set, run uploadAvatar first and call updateProfile for the fields inside flatMap. Uploading first means that a failed upload leaves the fields untouched. It also means that the emitted MyProfileFullEntity comes from the later request, so it probably already carries the new avatar; that depends on the use case and still has to be checked. Running both with zip would give no such order, and either one could succeed without the other. The parameter goes last with a null default, so the call in AdditionalInfoPresenter, which passes three names by position and the country by name, compiles and behaves as before.

For example, updateProfile(firstName = "Ann") goes directly to the use case both now and afterwards. With avatarUri = uri added, the call does not compile today. Afterwards it uploads uri and, on success, sends "Ann" with the other fields null. If the upload fails, its error reaches the subscriber and the update use case is never invoked. If the update fails after a successful upload, the avatar stays changed, because nothing rolls it back. The KDoc has to say so.

The inner call omits avatarUri, so it takes the direct path and cannot upload twice. It passes fourteen values by position, which carries the same swapping risk that the existing comment describes. A test should therefore give each field a distinct value and check that each arrives in its own place, with and without an avatar. It should also pin down the upload-before-update order and the failed-upload case. The header comment says that every method returns its use case's Rx type as is, which is no longer true for the combined save, so I correct it.

@@ -1,8 +1,8 @@
 /*
  * Collects the profile-editing use cases behind one injectable facade: observing the full profile,
  * fetching the short profile once, updating fields, and uploading or deleting the avatar. Every
- * method resolves its Dagger Lazy provider on call and returns that use case's Rx type as is,
- * keeping no state of its own.
+ * method resolves its Dagger Lazy provider on call and returns that use case's Rx type as is, except
+ * updateProfile with an avatar, which chains the upload and the update. No state is kept here.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -46,6 +46,9 @@
     /**
      * Each field defaults to null, so a caller can pass only the named fields it changes. What a
      * null means for the stored value is decided by UpdateMyProfileUseCase.
+     *
+     * With an avatarUri, the avatar is uploaded first and the fields are sent only once that upload
+     * succeeds. If the update then fails, the new avatar stays uploaded.
      */
     fun updateProfile(
         firstName: String? = null,
@@ -61,8 +64,18 @@
         instagram: String? = null,
         twitter: String? = null,
         tiktok: String? = null,
-        youtube: String? = null
+        youtube: String? = null,
+        avatarUri: Uri? = null
     ): Single<MyProfileFullEntity> {
+        if (avatarUri != null) {
+            return uploadAvatar(avatarUri).flatMap {
+                updateProfile(
+                    firstName, lastName, nickname, phone, gender, about, countryId, countryCode,
+                    site, facebook, instagram, twitter, tiktok, youtube
+                )
+            }
+        }
+
         // Arguments go by position, so their order must match the use case's parameter list.
         // Swapping two String parameters there would still compile and silently mix fields.
         return updateMyProfileUseCase.get()(
